A listener registered while an activity is already current is never told about that activity. Resuming the same activity does not change the top, so the listener may never hear about it in that session. A newly registered listener should get the current activity at once, if there is one.

Today `registerListener` only appends the listener to `mListeners`. Listeners hear about activities only through `notifyIfChanged`. That method calls them only when the top after a push or pop is a different object from the top before it. This leaves a gap for any listener added after the game activity has attached.

For example, the game calls `onCreate(A)`, so A becomes the top. Afterwards a module registers listener L, which probably happens when the mail module initialises. L hears nothing. When the game later calls `onResume(A)`, `previous` is A and `current` is A. Because `current != previous` is false, L is not called then either. L only learns of an activity when a different one takes the top. In a single-activity game that may never happen.

The fix belongs at registration, not in the notification path. Changing `notifyIfChanged` to always notify would tell every listener about every resume of the same activity. That breaks the "only when it differs" rule the file documents. Instead, after adding the listener, I read `currentActivity()`, which takes the stack lock. If the result is non-null, I hand it to that one listener only. The call happens after the lock is released, matching the existing rule that listeners never run under the stack lock.

If nothing is current, meaning the listener is registered before `onCreate`, there is nothing to report and no call is made. A later `onCreate(A)` then sees `previous` null and `current` A and notifies as before.

One edge case remains. If a push or pop runs concurrently with registration, the listener may receive the same activity twice, once from registration and once from `notifyIfChanged`. That is harmless for a "current activity changed" callback and far better than missing it. The file header comment describes when listeners are told, so I extend it to cover the registration case.

A test should check these cases:
- Registering after `onCreate(A)` delivers A exactly once.
- Registering with an empty stack delivers nothing.
- A following `onResume(A)` still delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity the module uses: onCreate and onResume push onto MCSActivityStack,
  * onDestroy pops, and the top is the current activity. After each push or pop, every registered
- * ActivityListener gets the new top, but only when it differs from the top before. Activity
+ * ActivityListener gets the new top, but only when it differs from the top before. A listener
+ * registered while an activity is current is given that activity once, right after registering, so
+ * it does not have to wait for the top to change. Activity
  * results go to each ActivityResultListener in registration order. The stack is guarded by
  * synchronizing on it, and listeners are called outside that lock.
  */
@@ -71,6 +73,13 @@
 
     static void registerListener(ActivityListener listener) {
         mListeners.add(listener);
+        // A listener added after an activity became current would otherwise hear nothing until a
+        // different activity reaches the top, which may never happen. Read under the stack lock,
+        // called outside it.
+        Activity current = currentActivity();
+        if (current != null) {
+            listener.onActivityChanged(current);
+        }
     }
 
     static void registerResultListener(ActivityResultListener listener) {
